The test base can only start the example game. Each game built with startGame is left resumed when the test ends, so the SDK's pause, stop and destroy paths never run. A test also has no way to send the game to the background and back, rotate it, or close it and start it again as a fresh process.

Tests should be able to drive the host game through those lifecycle steps. Every game still running at the end of a test should be closed properly before the SDK state is cleared, so that lifecycle-dependent SDK behaviour can be tested and does not leak between tests.

Today startGame builds the example activity with Robolectric.buildActivity(...).setup(), which takes it through create, start, post-create, resume and visible. It keeps the controller in the protected controller field, runs the main looper and returns the activity. The @After method clearProcessState only calls newProcess. That method walks the listed singleton classes and nulls, or sets to false, every static non-final, non-String field. No activity is ever paused, stopped or destroyed. A test that starts the game twice, as the init tests do when they check the second run, leaves both activities in the resumed state. They stay that way until Robolectric throws the environment away.

That has two consequences. Whatever the SDK does when the host game pauses, resumes or dies is never exercised. This is probably where a floating entry or a running service is shown, hidden or released. The other consequence is that no test can even ask for those transitions. The controller field is protected, so a subclass could call pause() and stop() itself. But then each test would invent its own order of calls, and the base would still not know which games are stopped. It would have no safe way to close them at the end.

I want the base to own the lifecycle of every game it starts. It should offer a small set of helpers named for what a player does: send the game to the background, bring it back, recreate it as a configuration change does, close it, and close it and start it as a new process. The alternative is to only add a teardown that calls controller.destroy(). That looks smaller, but it covers just the latest game and jumps straight from resumed to destroyed. That is not a sequence Android produces. It also gives tests nothing to work with.

To know what is running, the base keeps two lists of controllers. One holds every game started in this test that is not destroyed yet, in start order. The other holds those that are currently stopped in the background. startGame adds its controller to the first list right after setup(). The controller field keeps its meaning: it is the latest game started, and it stays protected and is assigned exactly as before. So subclasses that read it see what they see today. JUnit creates a new test instance per test method, so instance lists start empty for every test, just as propertiesChanged already does.

Sending the game to the background calls pause() and then stop() on the latest controller and records it as stopped. Bringing it back removes it from that record and calls restart(), start() and resume(), which is the order Android uses when a stopped activity returns. Both helpers then run the main looper so that anything the SDK posts from those callbacks has happened before the test looks. For example, calling the background helper and then the foreground helper on a freshly started game gives onPause, onStop, onRestart, onStart and onResume in that order. Under the present code none of these is reachable from the base.

Closing a game goes through one private helper that takes the controller and whether it is in the foreground. A resumed game is paused and stopped first and then destroyed. A game already in the background is only destroyed, because it has been paused and stopped once already. The public close helper works out which case applies by removing the latest controller from the background list; a true result means it was stopped. It also takes the controller out of the running list, so a second close fails instead of destroying twice.

Restarting as a new process closes the latest game, calls newProcess and starts the game again with startGame, returning the new activity. This is the sequence the init tests need when they check that the privacy dialog does not show on the second run. One caveat belongs in the comment: newProcess also clears PropertiesUtil. Values changed with setProperty are therefore read again from the assets on the next start. propertiesChanged stays true, so a later setProperty does not clear the process a second time. It only reloads the defaults and sets the key, which is what it does today after the first call.

Recreating as a configuration change calls controller.recreate(), runs the looper and returns controller.get(). The controller object stays the same, so both lists remain correct. The activity inside it is new, which is why the helper returns it. The SDK's static state is untouched here, unlike the restart. I allow recreation only for a game in the foreground, because that is the case rotation tests need and the one whose lifecycle order is clear.

Every helper that acts on the latest game first checks that there is one and that it is still running. If not, it fails the test with a message saying to call startGame first, rather than throwing a NullPointerException from inside Robolectric. The background and foreground helpers also fail when the game is already in the requested state. A test that sends the game to the background twice is wrong, and silently pausing a paused activity would hide that.

The teardown changes order and gains a guarantee. clearProcessState now closes every running game, newest first, and then calls newProcess in a finally block. Closing comes first so that SDK code running in onDestroy still finds its singletons alive, as it would on a real device. The finally block keeps newProcess running even when destroying a game throws. A failing teardown then cannot leave static state behind for the next test, which is the whole point of newProcess. In the two-start case, the second activity is paused, stopped and destroyed, then the first, then the singletons are cleared. Today both simply stay resumed and only the singletons are cleared.

Going newest first matches how a real task stack unwinds. It also means a game sent to the background and then covered by a newer one is closed after that newer one. Each close runs the looper, so messages the SDK posts from onDestroy are handled before the next game goes down and before the statics are nulled.

A new ArrayList import is needed for the two lists. The class comment has to say that the base now drives the game's lifecycle and closes running games after each test, since its present wording mentions only the server, the host and the static state.

Nothing that existing tests call changes its signature or result. startGame, startInitializedGame, newProcess, setProperty and the dialog helpers behave as before, apart from startGame recording its controller. The only difference an existing test notices is that its games are now properly destroyed after it ends. Tests worth writing on top of this would pin down that the SDK's entry point hides when the game goes to the background and returns on resume. Another would check that a restart reads the stored privacy consent, and a third that a rotation keeps the logged-in state while a restart does not.

@@ -28,13 +28,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 
 /**
- * Starts the stand-in server, runs the example game as the host, and clears the SDK's static
- * state after each test so the next test starts as a new process.
+ * Starts the stand-in server, runs the example game as the host and drives its lifecycle. After
+ * each test it closes every game still running and clears the SDK's static state so the next
+ * test starts as a new process.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -70,6 +72,10 @@
     protected StubServer server;
     private boolean propertiesChanged;
     protected ActivityController<ExampleGameActivity> controller;
+    /** Every game started in this test that is not destroyed yet, in start order. */
+    private final List<ActivityController<ExampleGameActivity>> running = new ArrayList<>();
+    /** The running games that are stopped in the background. */
+    private final List<ActivityController<ExampleGameActivity>> background = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -81,7 +87,11 @@
 
     @After
     public void clearProcessState() throws Exception {
-        newProcess();
+        try {
+            finishAllGames();
+        } finally {
+            newProcess();
+        }
     }
 
     /** Clears every static singleton of the SDK, as a process restart does. */
@@ -112,8 +122,10 @@
         ((Properties) field.get(null)).setProperty(key, value);
     }
 
+    /** Starts the example game up to resumed and visible; it becomes the latest game. */
     protected ExampleGameActivity startGame() {
         controller = Robolectric.buildActivity(ExampleGameActivity.class).setup();
+        running.add(controller);
         idle();
         return controller.get();
     }
@@ -124,6 +136,63 @@
         agreePrivacyAndGrant(game);
         waitFor(() -> game.callbacks.contains("initCommplete true"));
         return game;
+    }
+
+    /** Moves the latest game behind another app: pauses and stops it and runs the looper. */
+    protected void sendGameToBackground() {
+        requireRunning();
+        if (background.contains(controller)) {
+            fail("the game is in the background already");
+        }
+        controller.pause().stop();
+        background.add(controller);
+        idle();
+    }
+
+    /** Brings the latest game back from the background: restarts, starts and resumes it. */
+    protected void bringGameToForeground() {
+        requireRunning();
+        if (!background.remove(controller)) {
+            fail("the game is not in the background");
+        }
+        controller.restart().start().resume();
+        idle();
+    }
+
+    /** Whether the latest game is stopped in the background. */
+    protected boolean isGameInBackground() {
+        return controller != null && background.contains(controller);
+    }
+
+    /**
+     * Recreates the latest game as a configuration change does. The SDK keeps its state; the
+     * returned activity is the new one.
+     */
+    protected ExampleGameActivity recreateGame() {
+        requireRunning();
+        if (background.contains(controller)) {
+            fail("the game is in the background");
+        }
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /** Closes the latest game: runs it down to destroyed, as the player leaving it does. */
+    protected void finishGame() {
+        requireRunning();
+        running.remove(controller);
+        destroy(controller, !background.remove(controller));
+    }
+
+    /**
+     * Closes the latest game, clears the SDK as a process death does and starts the game again.
+     * Values changed with setProperty are read again from the assets on this start.
+     */
+    protected ExampleGameActivity restartGame() throws Exception {
+        finishGame();
+        newProcess();
+        return startGame();
     }
 
     /** The latest dialog still showing that has the view, or null. */
@@ -189,4 +258,27 @@
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    private void requireRunning() {
+        if (controller == null || !running.contains(controller)) {
+            fail("no game is running; call startGame first");
+        }
+    }
+
+    /** Destroys every game still running, newest first, as the task stack unwinds. */
+    private void finishAllGames() {
+        for (int i = running.size() - 1; i >= 0; i--) {
+            ActivityController<ExampleGameActivity> started = running.remove(i);
+            destroy(started, !background.remove(started));
+        }
+    }
+
+    /** Runs a game down to destroyed; a game in the foreground is paused and stopped first. */
+    private static void destroy(ActivityController<ExampleGameActivity> game, boolean foreground) {
+        if (foreground) {
+            game.pause().stop();
+        }
+        game.destroy();
+        idle();
+    }
 }
